List screens swap their empty-state placeholder constantly: a loading layout before each request, then the empty or error layout once the response arrives. Every one of these calls inflates its layout from XML again, so each pull-to-refresh and each load-more parses and builds a fresh view tree only to throw the previous one away. That is wasted work on the main thread at exactly the moment the list is busy. The state views should be built once per list and reused on later calls, with the visible behaviour unchanged: whichever helper runs last still decides what an empty list shows.

Today each of the three adapter helpers, adapterShowNullView, adapterShowLoadingView and adapterShowErrorView, calls activity.getLayoutInflater().inflate with its layout resource and the RecyclerView's parent as the params root, then hands the fresh view to baseQuickAdapter.setEmptyView. The file's header describes the intended pattern: call the loading helper before a request and the empty or error helper after it. So on a screen that refreshes and pages, these helpers run on every request, twice per round trip, and every run inflates a brand new hierarchy from XML. The previous view becomes garbage as soon as the adapter replaces it.

Inflation is one of the more expensive things a main-thread callback can do. It parses the compiled XML, resolves attributes and constructs every view in the layout. None of that varies between calls: the layout id, the inflater and the params root are the same each time for a given list. Only the first inflation of each layout on a given RecyclerView does useful work.

I want each state view built once per RecyclerView and reused after that. The natural place to keep it is the RecyclerView itself, via setTag with a key. View.setTag(int, Object) requires an application resource id as its key, and the layout ids R.layout.empty_view, R.layout.loading_view and R.layout.error_view are exactly that. Keying on the layout id means each of the three layouts gets its own slot and no extra ids have to be declared. Storing the view on the RecyclerView ties its lifetime to the list: when the screen goes away, the cached views go with it. A static map keyed by activity or adapter would also avoid reinflation but would risk holding views past their activity, so I prefer the tag.

All three helpers share one private method, obtainStateView, which looks up the tag, inflates and stores the view on a miss, and returns it. The comment about passing the parent only for layout params and attachToRoot being false moves there, since that is now the only inflate call. The header comment says the helpers inflate a layout; I correct it to say each layout is inflated once per RecyclerView and reused.

The edge case that matters is the view's parent. Once set, the adapter places the empty view inside its own container, so a cached view probably still has a parent when it is requested again. If a screen installs a new adapter on the same RecyclerView, adding the cached view to the new adapter's container would throw, because a view can have only one parent. So obtainStateView detaches a cached view from whatever ViewGroup holds it before returning it. This also covers re-setting the view on the same adapter: the adapter probably clears its container before adding the new view, and detaching first makes that safe either way. The new import of android.view.ViewParent supports that check.

One behavioural nuance: a caller that changes something inside a returned state view, for example its text, will see that change persist on later calls, because the view is no longer fresh. None of the helpers return the view, so a caller could only reach it through the adapter or the RecyclerView's tag. I accept this as the cost of reuse. The public signatures stay the same, and initRefreshLayout, which one screen uses to wire its refresh listener, is untouched.

For an example, take a screen that performs ten refreshes, each calling adapterShowLoadingView and then adapterShowNullView. Under the present lines that means twenty inflations, ten of loading_view and ten of empty_view. Under the new lines it means two: loading_view on the first loading call and empty_view on the first empty call. The other eighteen calls fetch the tagged view, detach it and pass it to setEmptyView. A second example: loading, then error, then loading again. Today that inflates three views. With the cache it inflates two, and the third call reuses the same loading view object as the first.

A test should show that two calls to adapterShowLoadingView with the same RecyclerView give the adapter the same View instance. It should also check that the three helpers yield three distinct views. Switching adapters on one RecyclerView should not throw when a helper runs again, and the latest helper called should still decide the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for list screens built on SmartRefreshLayout and BaseQuickAdapter. One helper
  * attaches the classic header and footer and the caller's refresh and load-more listeners. The
- * three adapter helpers inflate an empty, loading or error layout and hand it to the adapter as
- * its empty view. Because all three use the same slot, whichever is called last decides what an
+ * three adapter helpers hand an empty, loading or error layout to the adapter as its empty view.
+ * Each layout is inflated only once per RecyclerView and reused on later calls, since screens swap
+ * these views on every request. Because all three use the same slot, whichever is called last decides what an
  * empty list shows. A screen can therefore call the loading helper before a request and the empty
  * or error helper after it.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,10 +56,7 @@
      * @param <T>               适配器
      */
     public static <T extends BaseQuickAdapter> void adapterShowNullView(Activity activity, T baseQuickAdapter, RecyclerView recyclerView) {
-        // The RecyclerView's parent is passed only so the inflated root gets matching layout
-        // params. With attachToRoot false, the view is not added there; the adapter places it
-        // itself when it has no items.
-        View emptyView = activity.getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+        View emptyView = obtainStateView(activity, recyclerView, R.layout.empty_view);
         baseQuickAdapter.setEmptyView(emptyView);
     }
 
@@ -65,7 +64,7 @@
      * Replaces any earlier empty view with the loading layout until another helper swaps it out.
      */
     public static <T extends BaseQuickAdapter> void adapterShowLoadingView(Activity activity, T baseQuickAdapter, RecyclerView recyclerView) {
-        View loadingView = activity.getLayoutInflater().inflate(R.layout.loading_view, (ViewGroup) recyclerView.getParent(), false);
+        View loadingView = obtainStateView(activity, recyclerView, R.layout.loading_view);
         baseQuickAdapter.setEmptyView(loadingView);
     }
 
@@ -73,7 +72,32 @@
      * Same mechanism with the error layout, typically used after a failed request.
      */
     public static <T extends BaseQuickAdapter> void adapterShowErrorView(Activity activity, T baseQuickAdapter, RecyclerView recyclerView) {
-        View errorView = activity.getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
+        View errorView = obtainStateView(activity, recyclerView, R.layout.error_view);
         baseQuickAdapter.setEmptyView(errorView);
     }
+
+    /**
+     * Returns the state view for the given layout, inflating it only the first time it is asked
+     * for on this RecyclerView. The view is kept as a tag on the RecyclerView under the layout's
+     * own resource id, so it lives exactly as long as the list it belongs to. Before it is handed
+     * to an adapter again it is detached from whatever empty-view container holds it now.
+     */
+    private static View obtainStateView(Activity activity, RecyclerView recyclerView, int layoutId) {
+        Object cached = recyclerView.getTag(layoutId);
+        View stateView;
+        if (cached instanceof View) {
+            stateView = (View) cached;
+            ViewParent parent = stateView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(stateView);
+            }
+        } else {
+            // The RecyclerView's parent is passed only so the inflated root gets matching layout
+            // params. With attachToRoot false, the view is not added there; the adapter places it
+            // itself when it has no items.
+            stateView = activity.getLayoutInflater().inflate(layoutId, (ViewGroup) recyclerView.getParent(), false);
+            recyclerView.setTag(layoutId, stateView);
+        }
+        return stateView;
+    }
 }
